The shape sprite can only make rectangles and straight lines. Round things such as a spotlight hole, a round button backdrop or a range indicator need either an image asset or a rectangle that only looks roughly right. I want ellipses and circles, filled or outlined, tinted and faded by the sprite's colour and alpha just like the other shapes. A filled or outlined ellipse should take touches only inside its curve, not in the corners of its bounding box. Existing rectangles and lines must draw and behave exactly as they do now.

Today a `GShape` has three kinds: outlined rectangle, filled rectangle and line. Each kind is drawn with a single `GShapeTools.drawRectangle` call inside the current batch. The line case builds a 1-pixel band as a rectangle turned about its start point. Nothing can produce a curve, so anything round has to come from somewhere else.

The only drawing primitive the class relies on is that rectangle call. I don't want to bring in a `ShapeRenderer` or anything else that needs its own begin/end cycle, because the class doc promises the shapes are drawn inside the current batch. So the ellipse has to be built from rectangles. For the filled ellipse I'll use one axis-aligned band per pixel row. Each band is as wide as the ellipse at the middle of that row, so the bands tile the shape without overlapping and a translucent fill stays even. For the outline I'll walk the curve in straight segments and draw each one as a 1-pixel band, exactly the way a line is drawn now. That band logic moves into a small static helper so the line kind and the outline share it. The line still computes the same length, the same atan2 angle and the same `getY() - 0.5f` offset, so its output is unchanged.

The new kinds need two more constants after `LINE = 2`. They also need a creation method that mirrors `createRectangle`: the same bounds, the same `addActor`, with the shape left touchable. A circle convenience takes a centre and a radius and turns them into a bounding box, since that is how circles are usually described. For `createCircle(true, 100, 100, 10)` the box is x 90, y 90, width 20, height 20. In the draw method the rectangle call stays in the final else branch, so rectangles keep passing their origin and rotation as before. Ellipses ignore rotation. The sprite already says scale and rotation are not used, and an ellipse rebuilt from axis-aligned rows could not honour a rotation anyway. I'll say so in the method's comment.

Touch handling is the part a plain bounds test gets wrong. `Actor.hit` accepts any local point inside width by height, so a circular button would react in its four corners. I'll override `hit` and call super first, which keeps the touchable check, the visibility check and the box test. Only for the two ellipse kinds do I then apply the normalised test ((x−rx)/rx)² + ((y−ry)/ry)² ≤ 1. Super returns null for a zero-width or zero-height box, so the division never sees a zero radius. Rectangles and lines get super's answer untouched, and lines stay untouchable because `createLine` still disables them.

Here is an example with the 20×20 circle. A touch at local (1, 1) hits today's rectangle. Under the new test it gives (−0.9)² + (−0.9)² = 1.62, which is greater than 1, so the touch passes through to whatever lies behind. A touch at (10, 10) gives 0 and is taken. When drawn filled, row 0 has dy = 0.5 − 10 = −9.5 and t = 1 − 90.25/100 = 0.0975. The half-width is then 10 × √0.0975 ≈ 3.12, so that band runs from about x 96.88 with width 6.24. The middle rows approach the full 20.

Edge cases come next. A zero or negative width or height draws nothing; both drawing helpers return early when a radius is not positive. A height that is not a whole number gets a shorter last band (`Math.min(1, getHeight() - i)`), so the fill does not spill past the box. Rows whose t comes out at or below zero are skipped. The outline uses max(rx, ry) × 2 segments, clamped between 12 and 90. A 10-pixel radius gets 20 segments and a 100-pixel one stops at 90. That keeps small circles round and large ones within a reasonable number of draw calls. The outline bands are centred on the curve, like the line band, and they overlap slightly where segments meet. With a translucent colour the joints will look a little darker. I accept that for a 1-pixel stroke rather than trimming every segment.

The cost is one rectangle call per pixel row for a filled ellipse. That is fine for masks and indicators a few hundred pixels tall, but it is not something to animate by the hundred. Full-screen dimming masks, which are the common use across the screens, stay rectangles and are not affected.

The class comment has to change, because it says the group holds only rectangles and lines. It should now mention ellipses, and it should say that they take touches inside the curve. The statement that everything is drawn through `GShapeTools.drawRectangle` inside the batch stays true.

A test should check the `hit` results above: the corner point (1, 1) returns null and the centre returns the shape on a 20×20 ellipse. It should also check that a filled rectangle of the same size still returns itself at (1, 1), and that a line still returns null. A second check with a recording batch stub could confirm that a 20-high filled ellipse issues 20 band calls and that a line issues exactly one call with the same arguments as before.

@@ -8,11 +8,12 @@
 import com.selrelio.ultramanfly.core.util.GShapeTools;
 
 /**
- * A group of plain shapes (rectangles, filled or outlined, and 1-pixel lines), each a
+ * A group of plain shapes (rectangles and ellipses, filled or outlined, and 1-pixel lines), each a
  * {@link GShape} child. A shape is drawn in its own colour times the sprite's colour, so setting
  * the sprite's colour before or after creating shapes tints them all. Filled and outlined
- * rectangles take touches inside them (a dimming mask swallows the touches behind it); lines
- * take none. The shapes are drawn through GShapeTools.drawRectangle, inside the current batch.
+ * rectangles take touches inside them (a dimming mask swallows the touches behind it), ellipses
+ * take touches inside their curve only; lines take none. The shapes are drawn through
+ * GShapeTools.drawRectangle, inside the current batch.
  */
 public class GShapeSprite extends Group {
 
@@ -26,6 +27,18 @@
 		shape.setBounds(x, y, w, h);
 		addActor(shape);
 		return shape;
+	}
+
+	/** An ellipse filling the given box. Ellipses are drawn upright; rotation is not used. */
+	public GShape createEllipse(boolean filled, float x, float y, float w, float h) {
+		GShape shape = new GShape(filled ? GShape.FILLED_ELLIPSE : GShape.ELLIPSE);
+		shape.setBounds(x, y, w, h);
+		addActor(shape);
+		return shape;
+	}
+
+	public GShape createCircle(boolean filled, float centerX, float centerY, float radius) {
+		return createEllipse(filled, centerX - radius, centerY - radius, radius * 2, radius * 2);
 	}
 
 	public GShape createLine(float x1, float y1, float x2, float y2) {
@@ -44,6 +57,8 @@
 		static final int RECTANGLE = 0;
 		static final int FILLED_RECTANGLE = 1;
 		static final int LINE = 2;
+		static final int ELLIPSE = 3;
+		static final int FILLED_ELLIPSE = 4;
 
 		private static final Color tmp = new Color();
 
@@ -56,6 +71,17 @@
 		}
 
 		@Override
+		public Actor hit(float x, float y, boolean touchable) {
+			Actor hit = super.hit(x, y, touchable);
+			if (hit == null || (kind != ELLIPSE && kind != FILLED_ELLIPSE)) {
+				return hit;
+			}
+			float rx = getWidth() / 2, ry = getHeight() / 2;
+			float dx = (x - rx) / rx, dy = (y - ry) / ry;
+			return dx * dx + dy * dy <= 1 ? this : null;
+		}
+
+		@Override
 		public void draw(Batch batch, float parentAlpha) {
 			// The parent's alpha is in parentAlpha already (Group.drawChildren).
 			Color tint = getParent().getColor();
@@ -65,14 +91,60 @@
 				return;
 			}
 			if (kind == LINE) {
-				float length = (float) Math.sqrt(endX * endX + endY * endY);
-				float degree = (float) Math.toDegrees(Math.atan2(endY, endX));
-				// A 1-pixel band centred on the line, turned about the start point.
-				GShapeTools.drawRectangle(batch, tmp, getX(), getY() - 0.5f, length, 1, 0, 0.5f, degree, true);
+				drawBand(batch, tmp, getX(), getY(), endX, endY);
+			} else if (kind == FILLED_ELLIPSE) {
+				drawFilledEllipse(batch, tmp);
+			} else if (kind == ELLIPSE) {
+				drawEllipseOutline(batch, tmp);
 			} else {
 				GShapeTools.drawRectangle(batch, tmp, getX(), getY(), getWidth(), getHeight(),
 						getOriginX(), getOriginY(), getRotation(), kind == FILLED_RECTANGLE);
 			}
 		}
+
+		private void drawFilledEllipse(Batch batch, Color color) {
+			float rx = getWidth() / 2, ry = getHeight() / 2;
+			if (rx <= 0 || ry <= 0) {
+				return;
+			}
+			float cx = getX() + rx;
+			// One band per pixel row, as wide as the ellipse at the row's middle.
+			int rows = (int) Math.ceil(getHeight());
+			for (int i = 0; i < rows; i++) {
+				float bandH = Math.min(1, getHeight() - i);
+				float dy = i + bandH / 2 - ry;
+				float t = 1 - (dy * dy) / (ry * ry);
+				if (t <= 0) {
+					continue;
+				}
+				float half = rx * (float) Math.sqrt(t);
+				GShapeTools.drawRectangle(batch, color, cx - half, getY() + i, half * 2, bandH, 0, 0, 0, true);
+			}
+		}
+
+		private void drawEllipseOutline(Batch batch, Color color) {
+			float rx = getWidth() / 2, ry = getHeight() / 2;
+			if (rx <= 0 || ry <= 0) {
+				return;
+			}
+			float cx = getX() + rx, cy = getY() + ry;
+			int segments = Math.max(12, Math.min(90, (int) (Math.max(rx, ry) * 2)));
+			float px = cx + rx, py = cy;
+			for (int i = 1; i <= segments; i++) {
+				double a = Math.PI * 2 * i / segments;
+				float nx = cx + rx * (float) Math.cos(a);
+				float ny = cy + ry * (float) Math.sin(a);
+				drawBand(batch, color, px, py, nx - px, ny - py);
+				px = nx;
+				py = ny;
+			}
+		}
+
+		/** A 1-pixel band centred on the segment from (x, y) by (dx, dy), turned about its start. */
+		private static void drawBand(Batch batch, Color color, float x, float y, float dx, float dy) {
+			float length = (float) Math.sqrt(dx * dx + dy * dy);
+			float degree = (float) Math.toDegrees(Math.atan2(dy, dx));
+			GShapeTools.drawRectangle(batch, color, x, y - 0.5f, length, 1, 0, 0.5f, degree, true);
+		}
 	}
 }
